The grouping test in the process rules checks each entry by hand, one field at a time, and checks each entry differently. The game entry gets its package, type, memory and pids checked. Mms gets only package and type, and VendorSys only package and memory. Every grouped entry should be checked the same complete way, so that a wrong type, memory sum or pid order on any entry is caught.

In processesGroupByPackageAndFilterPrefixes, each ProcessInfo is inspected with separate assertEquals calls on getPkgName, getType, getMemSize and getPid. The game entry gets all four. The two system entries get a different partial subset each: sys.get(0) is checked for package and type "0", and sys.get(1) for package and a memory of 500. Nothing is checked about either entry's pids. A fault that gave VendorSys type "1" while leaving it in the system list would pass. So would one that summed Mms wrongly or dropped the ":bg" pid from VendorSys. The partial coverage is an artefact of writing the checks out one by one, not a decision about what matters.

I want one private static helper that takes an entry and the package, type, summed memory and pids it should have, and checks all four. Every entry then goes through it. This removes the repeated field-by-field lines and raises the weaker checks to the same level as the game entry's. I considered folding the process-name list into the helper as well, but only the game entry has its names compared today. So that assertion stays separate, next to the game check. The pids are passed as Integer varargs and wrapped with Arrays.asList. That compares equal to whatever List implementation getPid returns, just as the existing Arrays.asList(1, 2) comparison does today.

The expected values all follow from the scenario the test builds. Game is pids 1 and 2 at 1000 + 500 = 1500 with type "1", which is unchanged. Mms is the single process 3 at 100, so its entry should be type "0", memory 100 and pids [3]. VendorSys is processes 5 and 6 at 200 + 300 = 500, type "0", pids [5, 6]. That ordering rests on the rule already stated in the test's comment, that pids keep the order in which processes were reported. Today, a VendorSys entry with type "1" or pids [5] alone passes. With the helper, both fail, and each message leads with the package name, the same way the autorun test identifies its failing entry.

getMemSize has to be a primitive. The existing assertEquals(1500, game.getMemSize()) would be ambiguous against a boxed Long, so a long parameter handed to assertEquals(String, long, long) is safe whether the getter returns int or long. getType and getPkgName are Strings and go through the object overload.

The size checks on the user and system lists stay as they are, as does the process-name check. The comments about type "1"/"0" and about reported order now sit beside the helper call that depends on them. No check is dropped. The only new behaviour is stricter: type on the second system entry, memory on the first, and pids on both. The helper gets a short comment saying what it pins down.

@@ -54,6 +54,18 @@
 	public void clearMemory() {
 		// PSS_KB is static, so memory set by another test would otherwise leak into these totals.
 		CleanDevice.ProcessMemory.PSS_KB.clear();
+	}
+
+	/**
+	 * Checks one grouped entry as a whole: its package, its type ("1" for user, "0" for system),
+	 * its summed memory and the pids behind it in reported order.
+	 */
+	private static void assertProcess(ProcessInfo info, String pkg, String type, long memSize, Integer... pids) {
+		assertEquals(pkg, info.getPkgName());
+		// The package name leads each message so that a failing entry names itself.
+		assertEquals(pkg, type, info.getType());
+		assertEquals(pkg, memSize, info.getMemSize());
+		assertEquals(pkg, Arrays.asList(pids), info.getPid());
 	}
 
 	/** Processes group by package (the part before ':'); filter prefixes and unknown packages drop out. */
@@ -74,22 +86,17 @@
 		List<ProcessInfo> user = util.getUserProcessInfo();
 		assertEquals(1, user.size());
 		ProcessInfo game = user.get(0);
-		assertEquals("com.demo.game", game.getPkgName());
-		// User entries carry type "1" and system entries type "0".
-		assertEquals("1", game.getType());
-		assertEquals(1500, game.getMemSize());
-		assertEquals(Arrays.asList(1, 2), game.getPid());
-		// Pids and process names keep the order in which the processes were reported.
+		// User entries carry type "1" and system entries type "0". Pids and process names keep
+		// the order in which the processes were reported.
+		assertProcess(game, "com.demo.game", "1", 1500, 1, 2);
 		assertEquals(Arrays.asList("com.demo.game", "com.demo.game:push"), game.getProcessName_list());
 
 		List<ProcessInfo> sys = util.getSysProcessInfo();
 		assertEquals(2, sys.size());
 		// Mms comes before VendorSys here, and being marked system by its filter puts it in this
 		// list with type "0".
-		assertEquals("com.android.mms", sys.get(0).getPkgName());
-		assertEquals("0", sys.get(0).getType());
-		assertEquals("com.vendor.sys", sys.get(1).getPkgName());
-		assertEquals(500, sys.get(1).getMemSize());
+		assertProcess(sys.get(0), "com.android.mms", "0", 100, 3);
+		assertProcess(sys.get(1), "com.vendor.sys", "0", 500, 5, 6);
 	}
 
 	/** A package whitelisted before the scan starts unticked and uncounted; clearing nothing fails. */
